When the photo behind the crop box is panned off-centre, pinching to zoom makes the framed subject drift away from the middle of the box, so the user has to drag it back after each zoom. Zooming should keep the image point at the crop box centre in place, within the existing pan limits.

Each gesture event multiplies `scale` by `zoom` and clamps the result to 1..5, but `offsetX` and `offsetY` only ever receive `pan`. The limit `maxOffsetY` is half of `scaledHeight - cropBoxHeight`, so offsets are measured in pixels of the already scaled image. An offset that stays constant while the scale changes therefore refers to a different image point, and that is the drift. I assume that the screen scales the image around its centre and applies the offset as a plain translation, which the symmetric limits suggest but which still has to be checked where the image is drawn.

Take scale 2, `offsetY` 100, `zoom` 2 and no pan, with `scaledHeight` 1600 after the zoom and `cropBoxHeight` 400, so `maxOffsetY` is 600. The image point at the box centre starts at -100 / 2 = -50 unscaled pixels from the image centre. Today the offset stays 100 at scale 4, so the centre now shows the point at -25. Multiplying the offset by the zoom gives 200, and -200 / 4 is still -50.

The factor has to be the ratio of the new scale to the old one, not the raw `zoom`. At scale 5 with `zoom` 1.2 the clamp keeps the scale at 5, so the ratio is 1 and the offset stays put, whereas raw `zoom` would push the image sideways while its size does not change. Anchoring on the fingers is the other option, but it needs the position of the image inside the pointer area, which the limits here do not provide. The box centre needs only the scale and the offset.

The clamp on the offsets stays necessary, because zooming out can still leave a proportionally reduced offset outside the smaller limits. The branch without a fit result needs the same scaling, otherwise an early pinch would still drift there, and its comment has to cover more than the pan. A pure drag has `zoom` 1 and behaves as before while the scale is within 1..5. Tests should pin down the 100 to 200 case, a pinch at scale 5, a zoom out that hits the limit, and a pinch before a fit result exists.

@@ -27,7 +27,16 @@
     override suspend fun PointerInputScope.invoke() {
         detectTransformGesturesPro(
             onGesture = { _, pan, zoom, _, _, _ ->
-                scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
+                val oldScale = scale.floatValue
+                val newScale = (oldScale * zoom).coerceIn(1f, 5f)
+                scale.floatValue = newScale
+
+                // Offsets are in scaled pixels, so they follow the scale to keep the same image
+                // point at the crop box centre. The factor is taken after clamping, so a pinch
+                // at a scale limit does not shift the image.
+                val appliedZoom = newScale / oldScale
+                val targetOffsetX = offsetX.floatValue * appliedZoom + pan.x
+                val targetOffsetY = offsetY.floatValue * appliedZoom + pan.y
 
                 val currentFitResult = fitResult.value
                 if (currentFitResult != null) {
@@ -43,17 +52,17 @@
                     // gets 0, which pins the offset at 0.
                     val maxOffsetY = ((scaledHeight - cropBoxHeight) / 2f).coerceAtLeast(0f)
 
-                    val newOffsetX = (offsetX.floatValue + pan.x).coerceIn(-maxOffsetX, maxOffsetX)
-                    val newOffsetY = (offsetY.floatValue + pan.y).coerceIn(-maxOffsetY, maxOffsetY)
+                    val newOffsetX = targetOffsetX.coerceIn(-maxOffsetX, maxOffsetX)
+                    val newOffsetY = targetOffsetY.coerceIn(-maxOffsetY, maxOffsetY)
 
                     offsetX.floatValue = newOffsetX
                     offsetY.floatValue = newOffsetY
 
                 } else {
-                    // Until a fit result exists there are no bounds, so the pan accumulates
-                    // freely.
-                    offsetX.floatValue = offsetX.floatValue + pan.x
-                    offsetY.floatValue = offsetY.floatValue + pan.y
+                    // Until a fit result exists there are no bounds, so the offset follows the
+                    // gesture freely.
+                    offsetX.floatValue = targetOffsetX
+                    offsetY.floatValue = targetOffsetY
                 }
             }
         )
